The additional rooms checklist goes stale. Once the user has continued past it, returning shows the list exactly as it was stored, even if the inventory has changed since: a room that now has items is still offered, and a room that has dropped to zero items never appears. Ticks made before going back are also lost, because only Continue keeps them. On every visit the checklist should match the current inventory while keeping the user's earlier ticks, whichever way they left. If no rooms are left to offer, the step should still skip itself.

The checklist has two sources today, and they exclude each other. If the parent's additionalRooms is non-empty, onCreateView copies it and never looks at the parent's rooms. Only when it is empty does the loop over landingFragment.rooms run, turning each room with a count of zero into an unchecked row. The first Continue therefore freezes the list: from then on the rows are whatever was stored, however the inventory moves afterwards.

That matters because Back from this step leads straight to the room inventory step, which is presumably where those counts change. Going back, putting items in a room and coming forward again is an ordinary path through the flow, and it is exactly the path on which the stored list is wrong.

Take Attic at 0, Garage at 0 and Kitchen at 4. The first visit offers Attic and Garage; the user ticks Attic and continues. Later Garage goes to 2 and Kitchen to 0. Under the present lines the next visit copies the stored list, so it shows Attic ticked and Garage unticked. Garage should no longer be there, and Kitchen is missing. With the new lines the loop sees Attic at zero and reuses its ticked row, sees Kitchen at zero and makes a fresh unticked row, and removes the stored Garage row because that room now has items.

The second gap is in onBackPressed. It swaps in the inventory fragment without handing anything to the parent; the only assignment to additionalRooms sits in proceed. If the user ticks Attic on a first visit and presses Back, additionalRooms is still empty, and the next instance builds Attic unticked. I want both exits to store the list, so I move the assignment into a small storeChoices function that proceed and onBackPressed both call. On the way back it runs after the check for a missing activity, so a back action that is ignored stores nothing either.

These two gaps have to be closed together. Storing on Back alone would make the staleness worse, since a mere look at the step followed by Back would then freeze the list as well. Once the rows are reconciled with the current counts on each visit, storing early is harmless: the stored list contributes ticks, and the parent's rooms decide what is on offer.

A simpler option is to filter the stored list and drop rows whose room has items. That removes Garage but never brings in Kitchen. Another is to ignore the stored list and always rebuild from rooms, which gives the right rows but throws away every tick. So I walk the parent's rooms in their own order and, for each room at zero, take over the earlier row if there is one. Reusing the row object rather than copying its tick into a new one means anything else the adapter put on it survives too.

Matching needs a key. The slug alone is tempting, but it falls back to an empty string when the room has none, and two rooms of one kind could conceivably share a slug while differing in name. I compare slug and label together. The price is that a room renamed between visits counts as a different room, so its tick does not follow it; I prefer that to putting a tick on the wrong room.

Two rooms may still agree on both values. Each earlier row is therefore claimed at most once, and the rooms at zero claim theirs before rooms with items discard anything. Suppose two rooms both read Bedroom with the same slug, one at 3 and one at 0, and the single stored row is ticked. If the room at 3 could discard on sight, the tick would vanish on a plain revisit where nothing changed. By collecting the rooms with items and applying them after the loop, the empty Bedroom gets its ticked row back.

Some stored rows may match no room of the parent at all. The present code shows them, since it shows everything stored, and I keep doing so by appending them at the end. A row goes only when the parent positively says its room has items. The cost is that a room removed from the parent altogether lingers as it does today, but silently deleting a user's choice on the strength of an absent room seems the worse mistake. When such rows are mixed with matched ones, their position can change, because the matched ones follow the parent's order.

View recreation on the same fragment instance is a related case. The present code resets roomInventoryItemsList there so that the loop does not add rows twice, and then reads from the parent, which loses any taps not yet stored. The new builder always returns a new list, so duplicates cannot arise and the reset is unnecessary. I let a non-empty list on the instance take precedence over the parent's, because it holds the more recent taps.

The list the adapter gets must stay the one that taps write into, because roomInventoryItemTap replaces entries by position and the parent later receives that same list. The assignment to roomInventoryItemsList therefore has to happen before the adapter is constructed, as it does now, and nothing may reorder the list after that. All the merging is done before the assignment, so positions are settled by the time a row can be tapped.

The skip for an empty list stays, and it gains a case. With Attic as the only stored row and Attic now at 1, the present code still shows Attic. The new code ends up with no rows, goes on to the elevator step and stores the empty list, which also clears the outdated choice from the parent. That seems right to me: a room that already has items should not remain among the additional rooms. The analytics event at the end of onCreateView is outside this and keeps firing as before.

The fragment is constructed without arguments by the landing fragment and by the elevator step, and that does not change. What I still have to check is how the parent uses additionalRooms and the counts. If it adds ticked additional rooms to the counts in rooms when the elevator step opens, returning from there would drop those rows, and the zero test would need an exception. It probably keeps the two apart, since they are separate properties. I also want to be sure that nothing in the parent treats a non-empty additionalRooms as proof that this step is complete, because Back now fills it.

Tests should pin down the Attic, Garage and Kitchen sequence with both the rows and the tick, then a tick followed by Back and a fresh instance. Beyond those, I would cover the two identical Bedrooms, a stored row with no matching room, and a stored list whose only room has gained an item, which must reach the elevator step with additionalRooms empty. An existing test of the landing fragment looks up the Continue button on this step, and that lookup should go on working without any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of rooms the user can add as additional rooms inside the walkthrough hosted by
- * WalkthroughLandingFragment. The list comes from the parent's earlier additionalRooms if there
- * are any, and otherwise from the parent's rooms whose inventory count is zero. Row taps from the
- * adapter replace entries in roomInventoryItemsList. Continue writes that list back to the parent
- * and moves on to the elevator step. Back, whether from the system or the on-screen button, asks
- * the parent to swap in a new WalkthroughRoomInventoryFragment.
+ * WalkthroughLandingFragment. The list offers the parent's rooms whose inventory count is zero,
+ * read afresh each time the view is created, and carries over what the user chose on an earlier
+ * visit. A choice is dropped once its room has items. Row taps from the adapter replace entries
+ * in roomInventoryItemsList. Leaving the step in either direction writes that list back to the
+ * parent: Continue then moves on to the elevator step, and Back, whether from the system or the
+ * on-screen button, asks the parent to swap in a new WalkthroughRoomInventoryFragment.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments
 
@@ -59,8 +60,9 @@
     private lateinit var roomInventoryRecyclerView: RecyclerView
     private lateinit var roomInventoryListAdapter: AdditionalRoomInventoryAdapter
     /**
-     * The instance handed to the adapter is also the one proceed() stores on the parent, so taps
-     * recorded here reach the parent only through that shared list.
+     * The instance handed to the adapter is also the one storeChoices() hands to the parent, so
+     * taps recorded here reach the parent only through that shared list. It outlives the view, so
+     * a view recreated on this fragment instance starts from the taps already made.
      */
     private var roomInventoryItemsList: MutableList<RoomInventoryListItem.Model> = mutableListOf()
 
@@ -113,34 +115,17 @@
         // adapter needs the activity.
         activity?.let { activity ->
 
-            if (roomInventoryItemsList.isNotEmpty()){
-                // Starting from a fresh list stops rows being added twice when the view is
-                // recreated on a fragment instance that already filled it.
-                roomInventoryItemsList = mutableListOf()
-            }
             // This is a hard cast, so the fragment throws if it is hosted by any other parent.
             val landingFragment = parentFragment as WalkthroughLandingFragment
-            // Earlier choices take precedence, so coming back to this step keeps the rows the user
-            // already checked.
-            if (landingFragment.additionalRooms.isNotEmpty()) {
-                roomInventoryItemsList = landingFragment.additionalRooms.toMutableList()
-            } else {
-                for (room in landingFragment.rooms) {
-                    room.roomInventoryFields.let { it ->
-                        // Only show rooms that have 0 items
-                        if (it.count == 0) {
-                            roomInventoryItemsList.add(
-                                RoomInventoryListItem.Model(
-                                    labelText =  it.prettyName ?: "",
-                                    slug = it.slug ?: "",
-                                    count = 0,
-                                    isChecked = false
-                                )
-                            )
-                        }
-                    }
+            // Taps already made on this fragment instance are newer than what the parent holds, so
+            // they win when the view is recreated.
+            val earlierChoices =
+                if (roomInventoryItemsList.isNotEmpty()) {
+                    roomInventoryItemsList
+                } else {
+                    landingFragment.additionalRooms
                 }
-            }
+            roomInventoryItemsList = buildRoomList(landingFragment, earlierChoices)
 
             roomInventoryRecyclerView = parentView.findViewById(R.id.checklistRecyclerView)
             roomInventoryListAdapter =
@@ -151,8 +136,9 @@
             if (roomInventoryItemsList.isNotEmpty()) {
                 roomInventoryRecyclerView.visibility = View.VISIBLE
             } else {
-                // With no candidate rooms the step skips itself and moves straight on while the
-                // view is still being created.
+                // With no rooms left to offer the step skips itself and moves straight on while
+                // the view is still being created. Storing the empty list also clears choices the
+                // parent still held for rooms that have items by now.
                 proceed()
             }
         }
@@ -166,12 +152,19 @@
     private fun proceed() {
 
         val parentFragment = parentFragment as? WalkthroughLandingFragment
+        storeChoices()
+
+        parentFragment?.displayElevator()
+    }
+
+    /**
+     * Hands the current rows to the parent, so that the next visit to this step can pick up the
+     * choices made on this one.
+     */
+    private fun storeChoices() {
+        val landingFragment = parentFragment as? WalkthroughLandingFragment
         // The parent receives the list itself, not a copy.
-        parentFragment?.let {fragment ->
-            fragment.additionalRooms = roomInventoryItemsList
-        }
-
-        parentFragment?.displayElevator()
+        landingFragment?.additionalRooms = roomInventoryItemsList
     }
 
     fun onBackPressed() {
@@ -183,6 +176,10 @@
         }
 
         val parentFragment = parentFragment as? WalkthroughLandingFragment
+
+        // The choices are stored before leaving, so they are still there when the user comes
+        // forward again from the inventory step.
+        storeChoices()
 
         // Go back to previous room inventory fragment
         val previousFragment = WalkthroughRoomInventoryFragment()
@@ -196,6 +193,45 @@
         parentFragment?.setupFlowStateFor(previousFragment, shouldAnimateOutGoingFragment)
     }
 
+    /**
+     * Builds the rows to show from the parent's current rooms and the rows of an earlier visit.
+     * Rooms without items come first, in the parent's order, each keeping its earlier row if there
+     * is one. Earlier rows that match none of the parent's rooms follow at the end. The result is
+     * always a new list, and earlierChoices is left untouched.
+     */
+    private fun buildRoomList(
+        landingFragment: WalkthroughLandingFragment,
+        earlierChoices: List<RoomInventoryListItem.Model>
+    ): MutableList<RoomInventoryListItem.Model> {
+        val unclaimedChoices = earlierChoices.toMutableList()
+        val roomList: MutableList<RoomInventoryListItem.Model> = mutableListOf()
+        val roomsWithItems: MutableList<RoomInventoryListItem.Model> = mutableListOf()
+
+        for (room in landingFragment.rooms) {
+            val fields = room.roomInventoryFields
+            val row = RoomInventoryListItem.Model(
+                labelText = fields.prettyName ?: "",
+                slug = fields.slug ?: "",
+                count = 0,
+                isChecked = false
+            )
+            // Only show rooms that have 0 items
+            if (fields.count == 0) {
+                roomList.add(takeChoiceFor(row, unclaimedChoices) ?: row)
+            } else {
+                roomsWithItems.add(row)
+            }
+        }
+
+        // This waits until every empty room has claimed its row, so that a room with items cannot
+        // discard the choice of an empty room with the same slug and label.
+        unclaimedChoices.removeAll { choice ->
+            roomsWithItems.any { room -> isSameRoom(choice, room) }
+        }
+        roomList.addAll(unclaimedChoices)
+        return roomList
+    }
+
     override fun shouldShowActionBar(): Boolean {
         return false
     }
@@ -205,4 +241,26 @@
         // no adapter notification is sent from here.
         roomInventoryItemsList.set(position,item)
     }
+
+    /**
+     * Removes and returns the first of the choices made for the room in row, or returns null if
+     * there is none. Removing it keeps two identical rooms from sharing one choice.
+     */
+    private fun takeChoiceFor(
+        row: RoomInventoryListItem.Model,
+        choices: MutableList<RoomInventoryListItem.Model>
+    ): RoomInventoryListItem.Model? {
+        val index = choices.indexOfFirst { choice -> isSameRoom(choice, row) }
+        return if (index >= 0) choices.removeAt(index) else null
+    }
+
+    /**
+     * The slug alone is not enough, because it is empty for rooms that come without one.
+     */
+    private fun isSameRoom(
+        first: RoomInventoryListItem.Model,
+        second: RoomInventoryListItem.Model
+    ): Boolean {
+        return first.slug == second.slug && first.labelText == second.labelText
+    }
 }
